This level keeps the frame pairs in two hand-kept copies. Layout marks twenty endpoint tiles with frames 1 to 10. Refresh presets five paths, each given a frame number and a hard-coded list of tiles. Nothing checks that a preset path starts and ends on the pair marked with its frame. A mistyped frame or endpoint would quietly preset a wrong line on the board. The pairs should be recorded once. Any preset path that does not join the pair of its frame should be rejected at once and not shown.

Today `layout` marks endpoints with twenty separate `((Sprite)list.a(n)).setFrame(f)` lines, two per frame, from frame 1 to frame 10. `refresh` then calls `selection.setPath(f, new int[] {...})` five times. The header comment of the file says each preset path starts on one tile of its pair and ends on the other. That promise is only kept by eye. The frame number passed to `setPath` and the first and last entries of the array are typed apart from the `setFrame` lines. The comment on the frame-10 path says it "matches the first argument", but nothing holds it to that.

The fault is that the same data has two sources. A path such as `setPath(9, ...)` that ended on 81 and not 90 would still be handed to the selection. So would a path passed frame 7 while it runs from 49 to 90. The player would then see a preset line whose colour does not match the tiles it joins. Or they would see a line that stops short of its endpoint. This level can go wrong here, so the fix belongs in it.

I want one table of the ten pairs, where row f − 1 holds the two tiles of frame f. `layout` marks the frames by looping over that table. The loop runs frame by frame and takes each pair's tiles in the order of the table, so `setFrame` is called on 3, 82, 10, 39, … 13, 88 in exactly the order used today. Every preset in `refresh` goes through a small helper. The helper looks up the pair for the given frame and passes the path to `setPath` only if its first and last tiles are that pair. Otherwise it throws `IllegalArgumentException` with the frame and the expected tiles in the message.

I could write a one-off comparison beside each of the five calls instead. But that would add a third copy of the endpoints, which is the very problem. Keeping the table next to `columns` and `rows`, as a private static final field, keeps it private to this level. It also leaves the shared static fields and the getters as they are.

The check accepts a path in either direction, since the header only asks that a path begins on one tile of the pair and ends on the other. A path shorter than two tiles cannot join a pair, so it is rejected. So is a frame outside 1 to the table length. Tiles inside a path are deliberately not checked, so entries like 97, 96, 95 and 93 pass through exactly as before. The comment about 97 stays true and untouched.

Take the present frame-7 call. Its pair row is {18, 76}, and the path runs 18, 27, 36, 45, 55, 56, 97, 67, 76. The first tile is 18 and the last is 76, so the helper calls `setPath(7, ...)` with the same array as now. The frame-9 path 49 … 81, 90 matches {49, 90} and also goes through unchanged. All five current presets match their rows: 13/88, 18/76, 49/90, 43/92 and 10/39. So today's board is built exactly as before. Now suppose the last entry of the frame-9 array were 81. Today that path would be preset silently. With the check, `refresh` throws, and the message names frame 9 and tiles 49 and 90.

`getLevelIndex` returns 10, and its comment ties that to the highest frame set in `layout`. With the table in place it returns the table's length, which is still 10. I fix that comment to say the value is now taken from the table. The comment on the frame-10 path now also says what enforces the match. Callers of `getLevelIndex`, `getColumns`, `getRows`, `layout` and `refresh` get the same results as today.

A test should build the level and compare every endpoint frame against the table. It should check that `refresh` passes each of the five arrays to its selection unchanged. It should also pin down the rejections: a reversed valid path passes, while a path with a wrong end, a one-tile path and frame 11 each throw.

@@ -21,6 +21,15 @@
 	static private int columns = 9;
 	static private int rows = 10;
 	
+	/**
+	 * Endpoint tiles, paired by frame: row f - 1 holds the two tiles marked with frame f. layout
+	 * marks these tiles and refresh checks every preset path against them.
+	 */
+	static private final int[][] framePairs = {
+		{ 3, 82 }, { 10, 39 }, { 8, 25 }, { 35, 71 }, { 43, 92 },
+		{ 32, 91 }, { 18, 76 }, { 54, 74 }, { 49, 90 }, { 13, 88 }
+	};
+	
 	@Override
 	public a_2 layout(
 			float widthX, float heightY, 
@@ -31,36 +40,12 @@
 		
 		HexGridBuilder.buildHexGrid(widthX, heightY, xOffset, yOffset, columns, rows, group, showIds, list);
 
-		// endpoint tiles, paired by frame
-		((Sprite)list.a(3)).setFrame(1);
-		((Sprite)list.a(82)).setFrame(1);
-
-		((Sprite)list.a(10)).setFrame(2);
-		((Sprite)list.a(39)).setFrame(2);
-		
-		((Sprite)list.a(8)).setFrame(3);
-		((Sprite)list.a(25)).setFrame(3);
-
-		((Sprite)list.a(35)).setFrame(4);
-		((Sprite)list.a(71)).setFrame(4);
-		
-		((Sprite)list.a(43)).setFrame(5);
-		((Sprite)list.a(92)).setFrame(5);
-
-		((Sprite)list.a(32)).setFrame(6);
-		((Sprite)list.a(91)).setFrame(6);
-		
-		((Sprite)list.a(18)).setFrame(7);
-		((Sprite)list.a(76)).setFrame(7);
-		
-		((Sprite)list.a(54)).setFrame(8);
-		((Sprite)list.a(74)).setFrame(8);
-		
-		((Sprite)list.a(49)).setFrame(9);
-		((Sprite)list.a(90)).setFrame(9);
-		
-		((Sprite)list.a(13)).setFrame(10);
-		((Sprite)list.a(88)).setFrame(10);
+		// endpoint tiles, paired by frame, taken from framePairs in frame order
+		for (int frame = 1; frame <= framePairs.length; frame++) {
+			for (int tile : framePairs[frame - 1]) {
+				((Sprite)list.a(tile)).setFrame(frame);
+			}
+		}
 
 		// Each transform receives the list returned by the one before, so these calls apply in the
 		// order written. Tile 11 also appears on the frame-2 path in refresh.
@@ -78,8 +63,8 @@
 
 		// preset paths: frame, then tile indices
 		selection = (Selection)actorList.a(0);
-		// Begins at 13 and ends at 88, the frame-10 pair, which matches the first argument.
-		selection.setPath(10, new int[] {
+		// Begins at 13 and ends at 88, the frame-10 pair; setPresetPath rejects any other ends.
+		setPresetPath(selection, 10, new int[] {
 			13,14,15,16,17,
 			26,34,33,42,51,
 			60,69,78,88
@@ -88,25 +73,43 @@
 		selection = (Selection)actorList.a(1);
 		// These tile indices are hard-coded, so they do not follow any change to columns or rows.
 		// Entry 97 is above 89, the last index of 9 × 10 = 90 positions.
-		selection.setPath(7, new int[] { 18,27,36,45,55,56,97,67,76 });
+		setPresetPath(selection, 7, new int[] { 18,27,36,45,55,56,97,67,76 });
 		
 		selection = (Selection)actorList.a(2);
-		selection.setPath(9, new int[] { 49,58,96,65,95,63,72,81,90 });
+		setPresetPath(selection, 9, new int[] { 49,58,96,65,95,63,72,81,90 });
 		
 		selection = (Selection)actorList.a(3);
-		selection.setPath(5, new int[] { 43,52,61,70,79,80,89,93,87,92 });
+		setPresetPath(selection, 5, new int[] { 43,52,61,70,79,80,89,93,87,92 });
 
 		selection = (Selection)actorList.a(4);
-		selection.setPath(2, new int[] { 10,11,21,30,39 });
+		setPresetPath(selection, 2, new int[] { 10,11,21,30,39 });
 
 		return actorList;
+	}
+
+	/**
+	 * Presets a path only if it starts on one tile of the frame's pair and ends on the other.
+	 */
+	static private void setPresetPath(Selection selection, int frame, int[] path) {
+		if (frame < 1 || frame > framePairs.length) {
+			throw new IllegalArgumentException("No endpoint pair for frame " + frame);
+		}
+		int[] pair = framePairs[frame - 1];
+		boolean joined = path.length >= 2
+				&& ((path[0] == pair[0] && path[path.length - 1] == pair[1])
+				|| (path[0] == pair[1] && path[path.length - 1] == pair[0]));
+		if (!joined) {
+			throw new IllegalArgumentException("Preset path for frame " + frame
+					+ " does not join tiles " + pair[0] + " and " + pair[1]);
+		}
+		selection.setPath(frame, path);
 	}
 
 	@Override
 	public int getLevelIndex() {
 
-		// Equals 10, the highest frame number set in layout.
-		return 10;
+		// Equals 10, the number of frame pairs and so the highest frame number set in layout.
+		return framePairs.length;
 	}
 	
 	@Override
